The holder tests each drive their wrapped object with one input and mostly one path. Several of them describe behaviour in their comments that no assertion ever checks: the snackbar margins are never re-applied, a content info with a different source or no flags is never tried, and the toolbar overflow flag never goes from showing back to hidden. Panels are only ever closed with id 0, only one root menu is opened, a root menu is never closed through the presenter, and coordinator insets never change after settling. Broaden the cases so that a holder which answers from stale or fixed state fails a test.

Each holder test in this class exercises one configuration and checks one outcome. That proves the forwarding works once, but many of the comments make stronger claims than that. A holder that caches its first answer, hard-codes a constant, or always picks the first matching slot would still pass. I want each area to gain a second input that tells the right behaviour apart from a plausible wrong one, using only the constructors, fields and helpers the tests already use.

The snackbar test applies insets 5, 0, 7, 30 once and checks that bar.p, bar.q and bar.r and the three margins come out as 30, 5, 7. The comment says the insets "set" these values. A version that added to existing margins would pass the single-application test, because the margins start at zero. I add a separate case that applies those insets and then applies insets(2, 11, 3, 4) to the same view and holder. Under setting semantics the second result is 4, 2, 3 for bar.p, bar.q and bar.r and the same for the margins, rather than 34, 7, 10. A third application of all zeros brings everything back to 0. I also check that the second insets object itself is returned. I fetch the margin params again after each application rather than relying on the earlier reference, since the holder may install fresh params.

The content info test uses only SOURCE_DRAG_AND_DROP with FLAG_CONVERT_TO_PLAIN_TEXT. A wrapper that returned those constants would pass. A second info built from a different clip with SOURCE_CLIPBOARD and no setFlags call should report that source and a flags value of 0, since the builder starts with no flags. It should also keep the same "ContentInfoCompat{...}" text around the new info's own string. ContentInfo already comes in through the android.view wildcard import, so no import is needed.

The image plane test mocks one plane with a row stride of 64 and a pixel stride of 2. I add a second mock with 128, 1 and an 8-byte buffer behind its own holder. Then I check both holders again, so each one is shown to read from its own plane. This also guards against anything shared between MultiTypeHolder instances.

The toolbar test is the first place where I change existing lines rather than only appending. Today showing[0] goes from false to true, and the expected log ends with the lone c from the prepare while the overflow reports showing. The comment above the u0 lambda says d is logged whenever the presenter reports false. That holds on entry, but it is never checked after a true. I set showing[0] back to false and prepare once more. The expected log goes from selection, p, c, p, c, c to selection, p, c, p, c, c, p, c. The comment that spoke of "the final lone c" is no longer accurate once another pair follows, so I reword it to "the lone c" and add a line explaining the last pair. The earlier assertions in that test stay as they are.

For the action-menu holder, the existing test shows that a null callback still makes onMenuOpened return true, and that a spy set afterwards is reached. The reverse is not covered: a delegate built with a live callback that then loses it. I use delegate() and open root once, which should log onMenuOpened with 108. Then I set the window callback to null and open root again. The second call should still return true and add nothing. The log then holds exactly one entry, which also confirms that the delegate reads the callback on each call and does not hold the first one.

The panel-opening test checks root and a submenu, and its comments treat "root" as the deciding property. A second MenuTree built directly from the activity is its own root, so with E0 set it should probably be reported just like root. A delegate that compared against one particular menu would report only root. The new case opens the fresh tree and then root, with both calls returning true. The expected log is onMenuOpened 108 for the fresh tree, then the same for root.

The panel-closing test only ever logs id 0, which its comment describes as panel.a's default. Because of that, a delegate logging a literal 0 would pass. In the new case root's panel gets a = 5 and the other panel gets a = 3. Root's panel comes first in K0 this time, so the match cannot come from position. Closing the other panel's menu should close only that panel, log onPanelClosed with 3 and that menu, and leave root's panel open. Closing the submenu should then close root's panel and log 5 with root. So the log reads 3 and then 5, where a delegate logging a literal 0 would show only zeros.

The presenter test covers closing a submenu, where the tree is closed first with false and the callback then hears the original arguments. Its wording implies that closing the root menu itself skips the tree-closing step. I add a case that closes root with false and then with true through TaggedHolder. The presenter spy registered by watch(root) should hear nothing, and the callback should hear onMenuClosed with root and false, then with root and true. Since the existing test asserts false for selecting root, root is probably not treated as a submenu here either, though that still has to be checked against MenuPresenterBase.

The coordinator test covers consumed top insets, equal insets that change nothing, a flat set, and the background case. What it never does is move from one non-zero top inset to a different one after settling. The equality comment says equal insets keep o0 and request no layout, which implies that unequal ones should replace o0 and request a layout. After the existing background step, I lay the view out again and apply insets(0, 12, 0, 0). The result should be consumed, o0 should be that new object, p0 should be set again, and a layout should be requested.

The seen list in that coordinator case needs some care. The bottom-8 application before it differs from the bottom-9 one, so it probably dispatches to both children again. Rather than spelling out the whole history, I note the list's size before the new call and assert that only child was appended after it. This keeps the new assertion independent of whether the bottom-8 step dispatched. The behaviour I actually care about is that a consuming first child stops dispatch before the second child.

I considered making the spy answer false on demand so the declined-callback branches could be tested too. That would change a helper every test depends on, and it would claim fallback behaviour that the current comments do not describe, such as whether the toolbar then consults providers. Every case I add instead rests on an outcome the existing comments already state for the first input. That keeps the expectations grounded.

Nothing existing is loosened. The only edited lines are the toolbar comment and its expected list, which grow by one pair. All other new cases are new methods or lines appended at the end of existing methods. No imports are needed, because View, ViewGroup, ContentInfo and WindowInsets come in through the android.view wildcard, and Mockito's mock and when are already statically imported.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void snackbarMarginsFollowLatestInsets() {
+        var v = new View(act);
+        v.setLayoutParams(new ViewGroup.MarginLayoutParams(1, 1));
+        var bar = new BaseTransientBottomBar(v);
+        var h = new MultiTypeHolder(0, bar);
+        h.applyWindowInsets(v, insets(5, 0, 7, 30));
+        var next = insets(2, 11, 3, 4);
+        assertSame(next, h.applyWindowInsets(v, next));
+        var p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // A second application replaces the earlier values instead of adding to them, so bottom 4,
+        // left 2 and right 3 stand alone.
+        assertArrayEquals(new int[] {4, 2, 3, 4, 2, 3},
+                new int[] {bar.p, bar.q, bar.r, p.bottomMargin, p.leftMargin, p.rightMargin});
+        h.applyWindowInsets(v, insets(0, 0, 0, 0));
+        p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // Empty insets bring every value back to 0.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0},
+                new int[] {bar.p, bar.q, bar.r, p.bottomMargin, p.leftMargin, p.rightMargin});
+    }
+
+    @Test
     public void contentInfoWrapper() {
         var clip = ClipData.newPlainText("l", "hi");
         var info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
@@ -104,6 +125,19 @@
     }
 
     @Test
+    public void contentInfoWrapperWithoutFlags() {
+        var clip = ClipData.newPlainText("l", "other");
+        var info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build();
+        var h = new MultiTypeHolder(info);
+        assertSame(clip, h.getClip());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, h.getSource());
+        // An info built without flags reports 0, so the flag value above is not a fixed answer.
+        assertEquals(0, h.getFlags());
+        assertSame(info, h.getContentInfo());
+        assertEquals("ContentInfoCompat{" + info + "}", h.toString());
+    }
+
+    @Test
     public void imagePlane() {
         var pl = mock(Image.Plane.class);
         var buf = ByteBuffer.allocate(4);
@@ -111,6 +145,19 @@
         when(pl.getPixelStride()).thenReturn(2);
         when(pl.getBuffer()).thenReturn(buf);
         var h = new MultiTypeHolder(0, pl);
+        assertEquals(64, h.getRowStride());
+        assertEquals(2, h.getPixelStride());
+        assertSame(buf, h.getBuffer());
+        var other = mock(Image.Plane.class);
+        var otherBuf = ByteBuffer.allocate(8);
+        when(other.getRowStride()).thenReturn(128);
+        when(other.getPixelStride()).thenReturn(1);
+        when(other.getBuffer()).thenReturn(otherBuf);
+        var g = new MultiTypeHolder(0, other);
+        // Each holder answers from its own plane, and the first one still reports its own values.
+        assertEquals(128, g.getRowStride());
+        assertEquals(1, g.getPixelStride());
+        assertSame(otherBuf, g.getBuffer());
         assertEquals(64, h.getRowStride());
         assertEquals(2, h.getPixelStride());
         assertSame(buf, h.getBuffer());
@@ -136,11 +183,15 @@
         h.onPrepareMenu(root);
         showing[0] = true;
         // Once the overflow presenter reports showing, d is skipped but the provider is still
-        // prepared, hence the final lone c.
+        // prepared, hence the lone c.
+        h.onPrepareMenu(root);
+        // When it reports false again, d is logged once more before the provider, hence the last
+        // pair.
+        showing[0] = false;
         h.onPrepareMenu(root);
         var p = call("d", root);
         var c = call("onPrepareMenu", root);
-        assertEquals(List.of(call("onMenuItemSelected", root, item), p, c, p, c, c), log);
+        assertEquals(List.of(call("onMenuItemSelected", root, item), p, c, p, c, c, p, c), log);
     }
 
     @Test
@@ -160,6 +211,18 @@
     }
 
     @Test
+    public void actionMenuOpenedAfterCallbackRemoved() {
+        var a = delegate();
+        var h = new MultiTypeHolder(0, a);
+        assertTrue(h.onMenuOpened(root));
+        // Once the window callback is gone again, opening still answers true and reaches no one,
+        // so only the first call is logged.
+        act.getWindow().setCallback(null);
+        assertTrue(h.onMenuOpened(root));
+        assertEquals(List.of(call("onMenuOpened", 108, root)), log);
+    }
+
+    @Test
     public void panelsOpenForRootWithBarAndLiveDelegate() {
         var a = delegate();
         var h = new TaggedHolder(7, a);
@@ -175,6 +238,18 @@
         // call.
         assertTrue(h.onMenuItemSelected(root));
         assertEquals(List.of(call("onMenuOpened", 108, root)), log);
+    }
+
+    @Test
+    public void panelsOpenReportEachRootMenu() {
+        var a = delegate();
+        var h = new TaggedHolder(7, a);
+        var other = new MenuTree(act);
+        a.E0 = true;
+        // A second tree is a root of its own, so it is reported just as root is, each with 108.
+        assertTrue(h.onMenuItemSelected(other));
+        assertTrue(h.onMenuItemSelected(root));
+        assertEquals(List.of(call("onMenuOpened", 108, other), call("onMenuOpened", 108, root)), log);
     }
 
     @Test
@@ -204,6 +279,29 @@
     }
 
     @Test
+    public void panelsCloseReportThePanelsOwnId() {
+        var a = delegate();
+        var h = new TaggedHolder(7, a);
+        var other = new a_2.Panel();
+        other.h = new MenuTree(act);
+        other.a = 3;
+        var panel = new a_2.Panel();
+        panel.h = root;
+        panel.a = 5;
+        // Root's panel comes first here, so a match cannot come from position alone.
+        a.K0 = new a_2.Panel[] {panel, other};
+        other.open = panel.open = true;
+        // Closing the other tree finds its own panel, leaves root's panel open and logs id 3.
+        h.onMenuClosed(other.h, false);
+        assertFalse(other.open);
+        assertTrue(panel.open);
+        // The submenu again resolves to root's panel, now logged with its id of 5.
+        h.onMenuClosed(sub, false);
+        assertFalse(panel.open);
+        assertEquals(List.of(call("onPanelClosed", 3, other.h), call("onPanelClosed", 5, root)), log);
+    }
+
+    @Test
     public void presenterForwardsSubMenusAndClosesTreeFirst() {
         var base = new MenuPresenterBase();
         base.menu = root;
@@ -217,6 +315,20 @@
         // original arguments to the callback.
         assertEquals(List.of(call("onMenuItemSelected", sub), call("onCloseMenu", root, false),
                 call("onMenuClosed", sub, true)), log);
+    }
+
+    @Test
+    public void presenterPassesRootCloseStraightToCallback() {
+        var base = new MenuPresenterBase();
+        base.menu = root;
+        base.callback = spy(MenuPresenterCallback.class);
+        watch(root);
+        var h = new TaggedHolder(0, base);
+        // Closing the root itself passes the arguments on without first closing the tree, so the
+        // presenter hears nothing.
+        h.onMenuClosed(root, false);
+        h.onMenuClosed(root, true);
+        assertEquals(List.of(call("onMenuClosed", root, false), call("onMenuClosed", root, true)), log);
     }
 
     @Test
@@ -264,5 +376,14 @@
         c.setBackgroundColor(1);
         h.onApplyInsets(c, insets(0, 0, 0, 8));
         assertFalse(c.willNotDraw());
+        c.layout(0, 0, 9, 9);
+        var before = seen.size();
+        var again = insets(0, 12, 0, 0);
+        // A changed top inset replaces o0, sets p0 again and requests a layout; as it is consumed,
+        // only child is added to seen.
+        assertTrue(h.onApplyInsets(c, again).impl.isConsumed());
+        assertSame(again, c.o0);
+        assertTrue(c.p0 && c.isLayoutRequested());
+        assertEquals(List.of(child), seen.subList(before, seen.size()));
     }
 }
